Someone who wants only the first few matching entries of a pool file has no way to say so. They must count for themselves, and asking once too often whether there is another entry sends the iterator searching through the rest of the file. It should be possible to request an iteration that ends after a given number of accepted entries, reads nothing beyond the last one and reports its progress as done. Callers should be able to tell that the limit was reached, including from the error when they ask for too many. Negative limits should be rejected. Ordinary iteration must behave as before.

The iterator does its real work in hasNext. If an accepted element is already waiting, hasNext returns true. Otherwise it enters an open loop that pulls elements and keeps the first one the matcher accepts. That loop has no notion of how many elements the caller still wants, so its exits are about the data, a match or a cancellation, never about the caller having enough.

That matters most when matches are sparse. Take a file of 1000 entries where only entries 3 and 5 are accepted, and a caller who wants two. With a plain hasNext and next loop, the first two rounds read up to entry 5. The third hasNext then reads entries 6 to 1000, finds nothing and returns false. The caller already had everything after five reads and pays for 995 more.

A careful caller can count and break out before that third hasNext, but then the iterator never learns that the iteration is over. Nobody tells the progress object that the work is done, because that signal comes from the iterator when it sees an end for itself. So the caller picks between a wasted scan and a progress display that is left hanging. The iterator is the only place that can avoid both.

I want the limit to live in AbstractFileEntryIterator, next to preparedElement, since hasNext and next are final there and every subclass goes through them. The obvious route would be another constructor argument, but the concrete iterables build their own iterators through the existing constructor, and each of them would have to change. A setting on the iterable has the same flaw: a subclass's iterator() would ignore it until someone passed it along.

So the iterable gets a concrete limitedIterator(int maxMatches), which calls the abstract iterator() and then sets the remaining count on the result. The outer class may write the nested class's private field, so no public setter is needed and nobody can move the limit halfway through. Both FileEntryIterable and FixedFileEntryIntOffsetIterable extend this class and override iterator(), so they gain the method without being touched.

For the state I prefer a countdown to a pair of limit and returned count. remainingMatches starts at UNLIMITED, which is -1, and next lowers it only while it is above zero. An unlimited iterator therefore never changes the field, and there is no counter that could overflow on a very long iteration. The limit is reached exactly when the value is 0, and isLimitReached says just that.

The order inside hasNext is important. The new check has to come after the test for a prepared element and before the loop. The count drops when next returns an element, not when hasNext finds it, so a pending last element still has a count of 1 and is handed out normally. Calling hasNext several times before next costs nothing and uses up none of the limit. Being ahead of the loop, the check also precedes the cancellation test, so an iteration that has delivered all it was asked for reports done even if it is cancelled afterwards.

With the same 1000 entries and a limit of 2, the count goes from 2 to 1 when entry 3 is returned and from 1 to 0 when entry 5 is returned. The third hasNext sees 0, calls progressDone and returns false with entry 6 unread. The read listener hears nothing about entries after the fifth either, which is right, since they are never read. With a limit of 10 on that file the count stops at 8, the data runs out as it does today, and isLimitReached stays false.

Zero is a sensible request when the number is computed, so I accept it: hasNext is false from the start and no entry is read. A negative number is a mistake, and it would also collide with the marker for no limit, so limitedIterator throws an IllegalArgumentException. It does so before calling iterator(), because building an iterator may already touch the file.

next needs one more adjustment. It throws a NoSuchElementException saying there are no more elements in the iterated file, which would be untrue when the limit is what ended the iteration and the file may hold more. In that case the text should name the limit. The exception type stays, and the present text stays for every iterator without a limit and for limited ones that run out of data first. isLimitReached does not claim that further matches exist, because finding out would need exactly the scan I want to avoid, and its comment should say so.

One point still has to be checked in the subclasses: whether any of them releases a reader only when it reaches the end of the data. If so, an iteration that ends at its limit would leave that reader as a cancelled one probably does now. That would be something to settle there and not a reason to read on here. Callers who hold only the interface type also do not get the new method, and I leave the interface alone because other implementations may exist.

A test should use a small subclass that counts its reads. It should pin that a limit of 2 yields two elements and stops reading at the second match, that done is reported on the following hasNext, and that repeated hasNext calls do not use up the limit. It should also cover zero, a negative value, a limit above the number of matches, both exception texts, and a plain iterator() that still returns every match.

@@ -5,6 +5,9 @@
  * through getNextElementToMatch, reports each one to the listener, and keeps the first one the
  * matcher accepts. next then hands out that kept element and updates progress. A null element from
  * the subclass marks the end of the data.
+ *
+ * An iterator obtained through limitedIterator also ends once it has returned a given number of
+ * accepted entries. It then reads nothing more from the file and reports the progress as done.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic.iterables;
 
@@ -59,6 +62,18 @@
 		 */
 		private T preparedElement = null;
 		
+		/**
+		 * Value of remainingMatches for an iterator that returns every accepted element.
+		 */
+		private static final int UNLIMITED = -1;
+		
+		/**
+		 * How many accepted elements next may still return, or UNLIMITED. It is lowered when an
+		 * element is returned, not when hasNext finds it, so a pending element still counts as
+		 * remaining.
+		 */
+		private int remainingMatches = UNLIMITED;
+		
 	    private FileEntryReadListener<T> elementReadListener;
 		
 		public AbstractFileEntryIterator(
@@ -86,6 +101,19 @@
 			return preparedElement != null;
 		}
 		
+		/**
+		 * Tells whether this iterator has returned as many elements as it was limited to. Always
+		 * false for an iterator without a limit.
+		 * <p>
+		 * A result of true does not mean that the file holds further matching elements, because
+		 * nothing is read after the last returned one to find that out.
+		 * 
+		 * @return true if the limit, and not the end of the data, ends this iteration
+		 */
+		public final boolean isLimitReached() {
+			return remainingMatches == 0;
+		}
+		
 		protected abstract boolean isEmpty();
 		
 		protected abstract T getNextElementToMatch() throws SerializationException;
@@ -137,6 +165,13 @@
 			
 			if (isResultPrepared()) {
 				return true;
+			}
+			
+			// Checked before anything else is read, because looking for one more match could go
+			// through the whole rest of the file.
+			if (isLimitReached()) {
+				progressDone();
+				return false;
 			}
 			
 			while (true) {
@@ -181,12 +216,20 @@
 			// Calling next without calling hasNext first still works, because it runs the same
 			// read-and-match loop.
 			if (preparedElement == null && !hasNext()) {
+				if (isLimitReached()) {
+					throw new NoSuchElementException("The limit of elements to return from the iterated file is reached");
+				}
 				throw new NoSuchElementException("No more elements in the iterated file");
 			}
 			
 			T element = preparedElement;
 			
 			preparedElement = null;
+			
+			// Neither UNLIMITED nor an exhausted limit is counted down.
+			if (remainingMatches > 0) {
+				remainingMatches--;
+			}
 			
 			// Progress is reported after each returned element, from the subclass's position at
 			// that moment.
@@ -271,6 +314,26 @@
 	public abstract AbstractFileEntryIterator<T, OffsetType> iterator();
 	
 	/**
+	 * Creates an iterator that ends after it has returned the given number of accepted entries, or
+	 * at the end of the data if that comes first. Entries the matcher rejects do not count.
+	 * 
+	 * @param maxMatches the highest number of entries to return, 0 for none at all
+	 * @return a new iterator with the given limit
+	 * @throws IllegalArgumentException if maxMatches is negative
+	 */
+	public AbstractFileEntryIterator<T, OffsetType> limitedIterator(int maxMatches) {
+		// Checked first, so that no iterator is created for an invalid limit.
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("The limit of elements to return must not be negative: " + maxMatches);
+		}
+		
+		AbstractFileEntryIterator<T, OffsetType> limitedIterator = iterator();
+		limitedIterator.remainingMatches = maxMatches;
+		
+		return limitedIterator;
+	}
+	
+	/**
 	 * Iteration range for this iterable is not supported.
 	 */
 	@Override
